Lightning pulses are coming back with a time of zero whenever the service sends DateTimeUtc as a date string rather than a plain number. The field's name suggests a textual UTC timestamp, but only numeric values are read today, so the time is silently lost and a stack trace is printed for every pulse. Pulse times should also be read when they arrive as ISO-style date strings, with or without fractional seconds, a trailing Z or an offset, or in the "/Date(n)/" form. Numeric values must keep reading exactly as they do now.

The request turns each entry of the PulseList array into a Flash through FlashParserImpl, which reads its fields lazily from the wrapped JSONObject. The coordinates come from getDouble and the id from the hash of the Guid string. The time comes from getFlashTime, which calls flashJson.getLong(FLASH_TIME). On a JSONException it prints the stack trace and returns 0.

That is fine as long as DateTimeUtc is a number, or a string that org.json can coerce to one. The name DateTimeUtc, though, reads like a formatted UTC timestamp, and that is what such services commonly send. Take a reply where one pulse has "DateTimeUtc": "2012-05-01T12:34:56Z". getLong cannot turn that into a number, so it throws, and getFlashTime returns 0. The pulse is then dated at the epoch, and callers probably age out or colour pulses by their time, so every pulse looks about forty years old. The log also gets a stack trace per pulse per read, because the parser reads its fields again on every call.

I want getFlashTime to understand the textual forms as well, without touching the numeric path. The cleanest way to keep today's behaviour exactly is to call getLong first, just as now. Only when that throws do I fall back to reading the raw value as text with optString(FLASH_TIME, null) and parsing it as a date. Anything org.json already accepts, such as a Number or a numeric string, therefore gives the same value as before. I do not reimplement number handling, because the org.json coercion rules for strings like "1.5" differ between versions. Running every value through my own parser could quietly change results that work today.

The fallback needs to handle three things. First, there are ISO-style strings: "yyyy-MM-dd'T'HH:mm:ss" with or without fractional seconds, and the same with a space instead of the T. Second, these strings may carry a trailing "Z" or an explicit "+hh:mm", "+hhmm" or "+hh" offset. Third, there is the "/Date(n)/" form that some JSON serializers emit, where n is already milliseconds since the epoch in UTC. It may be followed by a display offset such as "+0200", which must not shift the value.

I keep the accepted patterns in one constant array next to the other field constants, so the recognised forms are listed in one place. I parse with SimpleDateFormat in Locale.US, with the time zone set to UTC and leniency off. I use a ParsePosition and accept a pattern only if it consumes the whole string. Otherwise the pattern without fractions would happily parse the first 19 characters of "…:56.789" and ignore the rest. I create a new formatter per call rather than sharing one, because SimpleDateFormat is not thread-safe and these getters may run on whatever thread consumes the Flashes.

Fractional seconds are the trap with SimpleDateFormat. "SSS" reads the digits as a count of milliseconds, not as a fraction. So ".5" would become 5 ms and a seven-digit ".1234567" would become more than twenty minutes. Before parsing, I normalise the digits after the last dot to exactly three, padding with zeros or truncating. If anything after the dot is not a digit, I leave the text alone and the patterns simply fail.

For offsets, I strip a trailing Z or z, which means UTC and so adds nothing. Otherwise I look for the last '+' or '-' that lies after the T, or after the space in the space-separated form. That rule keeps the dashes inside the date part from being taken for an offset. I parse the offset into milliseconds and subtract it, because local time equals UTC plus the offset. Reading "14:34:56+02:00" as if it were UTC and then taking away two hours gives 12:34:56 UTC. Malformed offsets, meaning anything other than two or four digits once a colon is removed, raise a ParseException like any other unreadable text.

For "/Date(n)/" I take the text between the parentheses. I cut it at the first '+' or '-' after position 0, so a leading minus for pre-1970 values stays with the number. Then I parse the rest with Long.parseLong. A NumberFormatException becomes a ParseException.

Failures keep the present contract. If the text fallback also fails, getFlashTime prints the original JSONException, as it does today, and returns 0. The same happens when the key is missing, because optString then hands back null and the text parser rejects it, and when the value is JSON null, which arrives as the string "null" and matches no pattern. The helpers are private static methods of the outer class, beside parseFlash, and the inner FlashParserImpl calls them. Nothing public changes. The lat, lon and id getters stay as they are.

Here are some worked values. "2012-05-01T12:34:56Z" gives 0 today. With the change, the Z is stripped, there is no fraction, and the second pattern matches, giving 1335875696000. "2012-05-01T14:34:56.5+02:00" gives 0 today. With the change, the offset is two hours, the fraction becomes ".500", and the result is 1335875696500. "/Date(1335875696000+0200)/" gives 1335875696000. A numeric 1335875696000 in the JSON still comes straight out of getLong as 1335875696000. "2012-05-01", with no time, still gives 0, with the stack trace as before.

The text forms yield milliseconds since the epoch, the same scale as Date.getTime. That only agrees with numeric replies if the service's numbers are also in milliseconds, and Flash's consumers probably assume that. It still has to be checked against how the program interprets getFlashTime. I am not converting or rescaling numeric values, because doing so could break replies that work today.

Some comments need mending. The comment in getFlashLat says non-numeric values come back as 0 in the time getter too, which will no longer be true for date strings. I rewrite it to cover only the coordinate getters and to mention the time getter's wider reading. I also add a sentence to the header comment so readers know DateTimeUtc is read in several forms. The new imports are ParseException, ParsePosition, SimpleDateFormat, Date, Locale and TimeZone from the standard library.

A test should feed processJsonData a PulseList holding one pulse per form: a plain number, a numeric string, a Z-suffixed ISO string, a fractional string with an offset, a seven-digit fraction, a space-separated date, "/Date(n)/" with and without a display offset, a date with no time, and a missing key. It should assert that getFlashTime on the resulting Flashes gives exactly the values worked out above. That includes 0 for the last two cases and an unchanged value for the numeric ones. The test should also pin down that a negative "/Date(-1000)/" gives -1000.

@@ -5,7 +5,8 @@
  * cache or leaves the caller to run getData, which builds the query URL, downloads the text and
  * hands it to processJsonData. parseFlashes walks the pulse list, and each entry is wrapped by a
  * FlashParserImpl that reads its fields on demand. cacheData stores the result under the same key
- * that checkCache reads.
+ * that checkCache reads. DateTimeUtc is read as a number when it is one, and otherwise as an
+ * ISO-style date string or a "/Date(n)/" string.
  */
 package com.aws.me.lib.request.weather;
 
@@ -26,6 +27,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class LightningNearestRequest  extends WeatherRequest {
 	
 	/**
@@ -37,6 +45,18 @@
 	private static final String FLASH_LON = "Longitude";
 	private static final String FLASH_TIME = "DateTimeUtc";
 	private static final String FLASH_LIST = "PulseList";
+	/**
+	 * Textual forms accepted for DateTimeUtc when it is not a number, tried in order and read as
+	 * UTC. A trailing "Z" or a "+hh:mm", "+hhmm" or "+hh" offset may follow any of them.
+	 */
+	private static final String[] FLASH_TIME_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss.SSS",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm:ss.SSS",
+		"yyyy-MM-dd HH:mm:ss"
+	};
+	private static final String MS_DATE_PREFIX = "/Date(";
+	private static final String MS_DATE_SUFFIX = ")/";
 	private double  lon=0, lat=0;
 	private int radius, numberOfPulses, history;
 	static String cacheDescriptor = "LightningNearestDescriptor";
@@ -204,6 +224,108 @@
 	private Flash parseFlash(JSONObject object) {
 		return new Flash(new FlashParserImpl(object));
 	}
+
+	/**
+	 * Reads a non-numeric DateTimeUtc value as milliseconds since 1970-01-01 UTC. Accepts
+	 * "/Date(n)/" strings and the forms in FLASH_TIME_PATTERNS; anything else throws.
+	 */
+	private static long parseFlashTimeText(String text) throws ParseException {
+		if (text == null) {
+			throw new ParseException("No " + FLASH_TIME, 0);
+		}
+		String value = text.trim();
+		if (value.startsWith(MS_DATE_PREFIX) && value.endsWith(MS_DATE_SUFFIX)) {
+			return parseMsDate(value);
+		}
+		return parseIsoDate(value);
+	}
+
+	private static long parseMsDate(String value) throws ParseException {
+		String inner = value.substring(MS_DATE_PREFIX.length(),
+				value.length() - MS_DATE_SUFFIX.length());
+		// "/Date(1335875696000+0200)/" carries an offset for display only; the number itself is
+		// already UTC, so the offset is dropped. A leading minus belongs to the number.
+		for (int i = 1; i < inner.length(); i++) {
+			char c = inner.charAt(i);
+			if (c == '+' || c == '-') {
+				inner = inner.substring(0, i);
+				break;
+			}
+		}
+		try {
+			return Long.parseLong(inner);
+		} catch (NumberFormatException e) {
+			throw new ParseException("Bad " + FLASH_TIME + ": " + value, 0);
+		}
+	}
+
+	private static long parseIsoDate(String value) throws ParseException {
+		String text = value;
+		long offsetMillis = 0;
+		if (text.endsWith("Z") || text.endsWith("z")) {
+			text = text.substring(0, text.length() - 1);
+		} else {
+			int timeStart = text.indexOf('T') >= 0 ? text.indexOf('T') : text.indexOf(' ');
+			int sign = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+			if (timeStart > 0 && sign > timeStart) {
+				offsetMillis = parseOffset(text.substring(sign));
+				text = text.substring(0, sign);
+			}
+		}
+		text = normalizeFraction(text);
+		for (int i = 0; i < FLASH_TIME_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(FLASH_TIME_PATTERNS[i], Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				// local time is UTC plus the offset, so the offset is taken away again
+				return date.getTime() - offsetMillis;
+			}
+		}
+		throw new ParseException("Bad " + FLASH_TIME + ": " + value, 0);
+	}
+
+	private static long parseOffset(String offset) throws ParseException {
+		String digits = offset.substring(1).replace(":", "");
+		if (digits.length() != 2 && digits.length() != 4) {
+			throw new ParseException("Bad offset in " + FLASH_TIME + ": " + offset, 0);
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i))) {
+				throw new ParseException("Bad offset in " + FLASH_TIME + ": " + offset, 0);
+			}
+		}
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+		long millis = (hours * 60L + minutes) * 60L * 1000L;
+		return offset.charAt(0) == '-' ? -millis : millis;
+	}
+
+	/**
+	 * SimpleDateFormat reads "SSS" as a count of milliseconds, so ".5" would mean 5 ms. The
+	 * digits after the last dot are padded or cut to exactly three before parsing.
+	 */
+	private static String normalizeFraction(String text) {
+		int dot = text.lastIndexOf('.');
+		if (dot < 0) {
+			return text;
+		}
+		String fraction = text.substring(dot + 1);
+		for (int i = 0; i < fraction.length(); i++) {
+			if (!Character.isDigit(fraction.charAt(i))) {
+				return text;
+			}
+		}
+		if (fraction.length() > 3) {
+			fraction = fraction.substring(0, 3);
+		}
+		while (fraction.length() < 3) {
+			fraction = fraction + "0";
+		}
+		return text.substring(0, dot + 1) + fraction;
+	}
 	 
 	 private class FlashParserImpl implements FlashParser {
 
@@ -242,8 +364,9 @@
 			public double getFlashLat() {
 				double lat;
 				try {
-					// Missing or non-numeric values come back as 0 here and in the longitude and
-					// time getters rather than throwing.
+					// Missing or non-numeric values come back as 0 here and in the longitude
+					// getter rather than throwing. The time getter also reads date strings and
+					// gives 0 only when it cannot read the value at all.
 					lat = flashJson.getDouble(FLASH_LAT);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -269,10 +392,16 @@
 			public long getFlashTime() {
 				long time;
 				try {
+					// Numeric values read exactly as before; only a value that is not a number
+					// is read as one of the textual date forms.
 					time = flashJson.getLong(FLASH_TIME);
 				} catch (JSONException e) {
-					e.printStackTrace();
-					time = 0;
+					try {
+						time = parseFlashTimeText(flashJson.optString(FLASH_TIME, null));
+					} catch (ParseException pe) {
+						e.printStackTrace();
+						time = 0;
+					}
 				}
 				return time;
 			}
